When the invite screen opens without a connection, the internet check fails and the screen stays empty: no progress bar, no request, nothing observed. Coming back to it after turning the connection on changes nothing, and the only way out is to leave the screen and open it again. The invite screen should try again to load its details when the user returns to it, for example from the system settings. Once the details have been requested, returning must not send a second request or attach a second observer.

Today the whole loading path lives inside one `if(this.checkInternet(true))` in `onCreate`. When the check passes, it shows `progress_bar`, takes the repository from the lazily created `InviteViewModel`, enqueues `getInviteScreenDetails()` with an `InviteCallback` built on that repository, and observes `repository.inviteLiveData` with an `InviteDataObserver`. When the check fails, the inline comment says it plainly: no progress bar, request or observer is set up. `onCreate` runs once per activity instance, so nothing ever gets a second chance. A user who was offline when the screen opened keeps a toolbar over an empty layout until they leave the screen and open it again.

The fix is to move the loading steps out of `onCreate` into a private method that can run more than once safely, and to call it from `onCreate` and again when the activity comes back into view. Safety needs a flag, `detailsRequested`. It is set only after the request has been enqueued and the observer registered. The method returns early when the flag is set, and also when `checkInternet(true)` fails. That way the request and the `observe` call happen at most once per activity instance. This matters because a second `observe` with a new `InviteDataObserver` would make every later value of `inviteLiveData` fill the views twice. A second enqueue would also fetch the same details again for nothing.

For the retry point I choose `onRestart` over `onResume`. `onResume` also follows the first `onCreate`, so the check would run twice at startup. `checkInternet(true)` probably tells the user about the missing connection, since that is what the `true` argument suggests, so the user would get that message twice in a row. `onResume` also fires after every partial pause, which could repeat the warning more than is useful. `onRestart` only runs when the activity returns from being stopped. That is the natural moment after the user has been to the system settings or another app to get online. It is never called on the first start, so startup behaves exactly as it does now.

I considered registering the observer on `inviteLiveData` unconditionally in `onCreate` and retrying only the request. That splits the loading into two places. It also hands `InviteDataObserver` whatever value the repository already holds, even when no request was made by this screen, which is a behaviour change I do not want here. Keeping the progress bar, request and observer together, gated by the same check as today, keeps the current order: show the progress bar, then enqueue, then observe.

Take an example where the device is offline when the screen opens. Under the present lines, `checkInternet(true)` returns false and the if-body is skipped. The user opens settings, enables Wi-Fi and returns; the activity goes through `onRestart`, but nothing listens there, and the screen stays empty. Under the new lines, `onCreate` calls the loader, the check fails, the method returns and the flag stays false. On return `onRestart` calls the loader again. This time the check passes, the progress bar is shown, one request is enqueued, one observer is registered and `detailsRequested` becomes true.

Now take a user who was online from the start, switches to another app and comes back. Under the present lines nothing happens on return, which is already correct. Under the new lines `onRestart` calls the loader, sees `detailsRequested` true and returns before calling `checkInternet`. So there is no duplicate request, no second observer and no connectivity message. If the user returns while still offline and nothing was requested yet, the check fails again and the flag stays false for the next return, which is the intended repeat.

There are edge cases to be honest about. The flag covers only the connectivity check, not the outcome of the network call. If the enqueued request itself fails, `InviteCallback` probably reports that through the repository, and a restart will not resend it, because the flag is already set. Retrying failed requests is a separate concern. After a configuration change, a new activity instance starts with the flag false and `onCreate` requests again, exactly as today. The view model is now first created inside the loader, not necessarily in `onCreate`, so the constructor comment that says `getValue()` is first called in `onCreate` has to be corrected. The header comment that describes the setup also has to mention the retry. The inline comment about a failed check moves with the code and gains "yet". `findCachedView` and the public fields keep their shape, so `InviteDataObserver` and the share and copy listeners that take an `InviteActivity` are unaffected.

No public member changes. `onRestart` is an override of the framework callback, and it calls `super.onRestart()` first so `BaseActivity` keeps whatever it does there. The new method and field are private, so nothing outside relies on them.

A test, probably with Robolectric and a stubbed `ApiClient`, should pin down three things. Starting with the connectivity check failing leads to no enqueue and a hidden progress bar. A later restart with the check passing leads to exactly one enqueue and one observer. A further restart leaves the count at one. A fourth case should start online and restart, and assert that `checkInternet` is not consulted again and that only one request exists.

@@ -1,9 +1,11 @@
 /*
- * Sets up the invite screen: the toolbar shows its title, and when checkInternet(true) passes, a
- * progress bar is shown and the invite screen details are requested. The request's callback is
- * built with the view model's repository, and the repository's inviteLiveData is observed for the
- * result. The view model comes lazily from a ViewModelLazy built in the constructor, and views are
- * looked up once through findCachedView.
+ * Sets up the invite screen: the toolbar shows its title, and the invite screen details are
+ * loaded. Loading only starts when checkInternet(true) passes; then a progress bar is shown and
+ * the details are requested. The request's callback is built with the view model's repository,
+ * and the repository's inviteLiveData is observed for the result. When the check fails, loading
+ * is tried again each time the activity is restarted, until a request has been sent once. The
+ * view model comes lazily from a ViewModelLazy built in the constructor, and views are looked up
+ * once through findCachedView.
  */
 package com.jallavex.taskhunt.invite;
 
@@ -35,6 +37,9 @@
 public final class InviteActivity extends BaseActivity {
   public final Lazy viewModel$delegate;
   public HashMap viewCache;
+  // Set once the invite screen details have been requested, so that a restart never sends a
+  // second request or registers a second observer.
+  private boolean detailsRequested;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,20 +50,36 @@
     Intrinsics.checkNotNullExpressionValue(tv_title, "it.tv_title");
     AppUtils.show(tv_title);
     this.setupToolbar(toolBar, R.string.invite_toolbar_title, true);
-    // When the check fails, no progress bar, request or observer is set up.
-    if(this.checkInternet(true)) {
-      ProgressBar progress_bar = (ProgressBar) this.findCachedView(R.id.progress_bar);
-      Intrinsics.checkNotNullExpressionValue(progress_bar, "progress_bar");
-      AppUtils.show(progress_bar);
-      InviteRepository repository = ((InviteViewModel) this.viewModel$delegate.getValue()).repository;
-      ApiClient.getApi().getInviteScreenDetails().enqueue(new InviteCallback(repository));
-      repository.inviteLiveData.observe(this, new InviteDataObserver<>(this));
+    this.loadInviteDetails();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have left to turn the connection on; try again if nothing was requested yet.
+    this.loadInviteDetails();
+  }
+
+  private void loadInviteDetails() {
+    if (this.detailsRequested) {
+      return;
     }
-
+    // When the check fails, no progress bar, request or observer is set up yet.
+    if (!this.checkInternet(true)) {
+      return;
+    }
+    ProgressBar progress_bar = (ProgressBar) this.findCachedView(R.id.progress_bar);
+    Intrinsics.checkNotNullExpressionValue(progress_bar, "progress_bar");
+    AppUtils.show(progress_bar);
+    InviteRepository repository = ((InviteViewModel) this.viewModel$delegate.getValue()).repository;
+    ApiClient.getApi().getInviteScreenDetails().enqueue(new InviteCallback(repository));
+    repository.inviteLiveData.observe(this, new InviteDataObserver<>(this));
+    this.detailsRequested = true;
   }
   
   public InviteActivity() {
-    // No view model exists until getValue() is first called in onCreate.
+    // No view model exists until getValue() is first called, which only happens once the internet
+    // check passes, in onCreate or on a later restart.
     this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(InviteViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
   }
 
